The accordion opens and closes over a fixed 500 ms, and a caller has no way to change that. This is slow for a dense list of short sections, and a screen that wants less motion cannot switch the animation off. Let callers choose how long the animation takes, including zero for an immediate change. The arrow and the content must always share the chosen duration, and both must follow it if it changes later. The arrow and content composables should accept it too. Calls that say nothing about duration keep 500 ms, and calls using named arguments or a trailing content lambda must still compile.

The timing of this accordion is written as the literal 500 in five places: once in the `transitionSpec` of the arrow's `animateFloat`, twice in the enter transition of `SectionContent`, and twice in its exit transition. None of the three composables has a parameter that reaches those literals. A caller can style the title and the arrow and can decide when the section is open, but the half second is fixed.

That is a real gap for a component whose main job is this animation. Half a second suits one large section, but it feels slow when somebody opens several short ones in a row. A screen that wants reduced motion has no option here either, so its only way out would be to build a second accordion. The file comment even presents the 500 ms tween as part of the design, because it is what keeps the arrow and the content together.

That last point shapes the solution. I want one duration for the whole section, not one for the arrow and another for the content, because separate values would let a caller break the synchrony that the comment promises. So `ValreVioExpandableAccordion` takes a single `animationDurationMillis` and hands the same value to `ExpansionArrow` and `SectionContent`. All five tweens then read that value.

I considered accepting an animation spec instead of a number. The arrow animates a `Float`, the expand and shrink transitions animate a size, and the fades animate a `Float` again, so one generic spec object would not fit all of them. A caller would have to supply several specs and keep them consistent by hand. An `Int` in milliseconds is what `tween` already takes here, and it covers both a faster animation and none at all.

The default needs one home, since the accordion, the arrow and the content all need it. I put 500 in a private constant, `DEFAULT_ANIMATION_DURATION_MILLIS`, and refer to it from each of them. A call that does not mention duration therefore still gets `tween(500)` everywhere, exactly the value the present lines use.

The subtle part is `remember`. Today `enter` and `exit` are built inside `remember` without a key, which is right while the duration is a constant. If I only replaced the literals, the content would keep the duration from its first composition, while the arrow's `transitionSpec` would read the current parameter. Suppose a caller starts with 500 and later passes 200: the arrow would turn in 200 ms and the content would still take 500. Keying both blocks on `animationDurationMillis` rebuilds the transitions when the value changes and otherwise keeps the remembered ones.

Parameter order matters for existing callers. In the accordion, `content` has to stay last so that a trailing lambda still binds to it, so the new parameter goes between `onSectionClicked` and `content`. Named arguments and trailing lambdas are unaffected. The one form that stops compiling is a call that passes every argument by position, with `content` inside the parentheses. With `modifier` and `arrowModifier` ahead of `title`, I think that form is unlikely, but a search of the callers should confirm it. For `ExpansionArrow` the parameter can simply go at the end with a default.

`SectionContent` is different, because it has only two parameters and passing `content` by position inside the parentheses is quite natural; the accordion itself does so today. Inserting a defaulted parameter before `content` would break that form, and adding one after it would break trailing lambdas. So I keep the two-parameter function as an overload that delegates with the default, and add a three-parameter one that requires the duration. The argument counts differ, so the two do not compete for the same call.

Concretely, take a collapsed section that becomes expanded. Under the present lines the arrow's target goes from 0f to 180f over 500 ms, and the content expands and fades in from an alpha of 0.3f over 500 ms, whatever the caller wants. With `animationDurationMillis = 200`, the targets and the starting alpha are the same, but all of those tweens last 200 ms. Collapsing with 200 likewise shrinks toward the top and fades to 0f in 200 ms.

Zero is the other input worth thinking through. `tween(0)` has no time to interpolate, so the arrow goes straight to its target angle and the content appears or disappears without visible motion, possibly a frame later. No separate branch is needed for that. A negative number has no meaning as a duration, and `tween` probably does not handle it gracefully, so the documentation of the accordion says the value must not be negative. I do not clamp it silently, because that would hide a mistake in the caller.

Several comments become false once the duration can vary. The file comment says every animation uses a 500 ms tween, and the comment above `enter` says both parts run over 500 ms and that the spec is built only once. I reword both so that they describe the shared duration and the rebuild when it changes. The accordion's documentation also explains the new parameter, including what zero does.

A Compose UI test with a manually advanced clock should pin this down. With 200 passed in, collapsing an open section and moving the clock well past 200 ms but short of 500 should leave no content, while the same steps with the default should still find it. A second test should change the duration from 500 to 200 between toggles and repeat the check, since that is the case an unkeyed `remember` would get wrong. A third should pass zero and expect the content to be gone after a few frames. The arrow's angle is harder to assert directly, so a screenshot comparison at a fixed clock time is probably the practical way to check that it keeps pace.

@@ -2,7 +2,8 @@
  * Draws a collapsible section with a tappable header row (a title and an arrow) above content that
  * animates in and out. No expansion state is kept here. The caller passes expanded and must change
  * it from onSectionClicked. That one flag drives both the arrow's rotation and the content's
- * visibility, and every animation uses a 500 ms tween so the arrow and the content move together.
+ * visibility. Every animation is a tween of one shared duration, 500 ms unless the caller passes
+ * another, so the arrow and the content move together.
  */
 package com.tellarel.thirdparty.capability.highmark.sul.components
 
@@ -39,10 +40,18 @@
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// Used by the accordion, the arrow and the content alike, so that they stay in step when the caller
+// does not choose a duration.
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 500
+
 /**
  * Tapping the header only calls onSectionClicked, so nothing opens until the caller recomposes
  * with a new expanded value. modifier goes to the outer Column, while arrowModifier reaches only
  * the icon.
+ *
+ * animationDurationMillis is the time that opening or closing takes, for the arrow and the content
+ * together. Pass 0 to switch between the two states without visible motion. It must not be
+ * negative.
  */
 @Composable
 fun ValreVioExpandableAccordion(
@@ -59,6 +68,7 @@
     ),
     expanded: Boolean = false,
     onSectionClicked: () -> Unit,
+    animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -86,18 +96,28 @@
 
             ExpansionArrow(
                 modifier = arrowModifier,
-                expanded = expanded
+                expanded = expanded,
+                animationDurationMillis = animationDurationMillis
             )
         }
-        SectionContent(expanded = expanded, content)
+        SectionContent(
+            expanded = expanded,
+            animationDurationMillis = animationDurationMillis,
+            content = content
+        )
     }
     }
 
+    /**
+     * The arrow turns over animationDurationMillis. When it is used next to SectionContent, give
+     * both the same value so that they finish together.
+     */
     @SuppressLint("UnusedTransitionTargetStateParameter")
     @Composable
     fun ExpansionArrow(
         modifier: Modifier = Modifier,
-        expanded: Boolean = true
+        expanded: Boolean = true,
+        animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS
     ) {
         // Remembered once, so later values of expanded do not rebuild it. Its target is set
         // opposite to its initial state, so the two differ from the first composition.
@@ -111,7 +131,7 @@
         // 0.
         val arrowRotation by transition
             .animateFloat(
-                transitionSpec = { tween(500) },
+                transitionSpec = { tween(animationDurationMillis) },
                 label = "arrowRotation",
                 targetValueByState = { if (expanded) 180f else 0f }
             )
@@ -126,28 +146,46 @@
 
     @Composable
     fun SectionContent(expanded: Boolean, content: @Composable () -> Unit) {
-        // Expands from the top while fading in from 30% opacity, both over 500 ms and joined with
-        // plus so they run at once. Remembered so the spec is built only once.
-        val enter = remember {
+        SectionContent(
+            expanded = expanded,
+            animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS,
+            content = content
+        )
+    }
+
+    /**
+     * Shows or hides content over animationDurationMillis. The overload without a duration uses the
+     * default one.
+     */
+    @Composable
+    fun SectionContent(
+        expanded: Boolean,
+        animationDurationMillis: Int,
+        content: @Composable () -> Unit
+    ) {
+        // Expands from the top while fading in from 30% opacity, both over the same duration and
+        // joined with plus so they run at once. Remembered with the duration as key, so the spec is
+        // rebuilt only when the duration changes.
+        val enter = remember(animationDurationMillis) {
             expandVertically(
                 expandFrom = Alignment.Top,
-                animationSpec = tween(500)
+                animationSpec = tween(animationDurationMillis)
             ).plus(
                 fadeIn(
-                    animationSpec = tween(500),
+                    animationSpec = tween(animationDurationMillis),
                     initialAlpha = 0.3f
                 )
             )
         }
         // Mirrors enter: shrinks toward the top and fades fully out, so the header stays in place
         // while the body collapses beneath it.
-        val exit = remember {
+        val exit = remember(animationDurationMillis) {
             shrinkVertically(
                 shrinkTowards = Alignment.Top,
-                animationSpec = tween(500)
+                animationSpec = tween(animationDurationMillis)
             ).plus(
                 fadeOut(
-                    animationSpec = tween(500),
+                    animationSpec = tween(animationDurationMillis),
                     targetAlpha = 0f
                 )
             )
